A home sequence entry has many optional payload fields, and the entry itself cannot say which of them it carries. A screen that wants to know whether there is anything to draw has to test every field by hand and remember that an empty list also means nothing. Processors hide a card by returning an entry built with no arguments, yet nothing on the entry identifies that case. We want an entry to list the payloads it carries, to say whether it has any, and to say whether it is the blank one. JSON parsing, equality and existing callers must not be affected.

HomeItemSequence is only a constructor today. It has nullable fields such as data, item, sliderData, navRails and communityData, and it closes after visibleAmarOfferData without a body. Any question about an entry as a whole therefore has to be answered by the code that holds it, field by field. That is fragile, because a check written against some of the fields goes stale without any warning when another payload is introduced.

The second gap concerns entries with no content. The dashboard processors return HomeItemSequence() when a card should disappear, for example when a game list is empty, and otherwise they pass on something like sequence.copy(item = data). The blank instance is thus a signal, but it is only a convention and the class does not mention it. I want to write that convention down where the class is declared and give it a property, so that a reader of the list does not have to guess which null field marks a hidden card.

I add three computed properties in a class body. The first, payloads, collects the non-null payload fields in declaration order, hasPayload asks whether that list has any elements, and isPlaceholder compares the entry with the all-default instance. All three have getters and no backing fields, so Gson has nothing extra to read or write. Because they sit outside the primary constructor, the generated equals, hashCode, toString and copy do not take them into account. The constructor keeps its parameters, their order and their defaults, so both HomeItemSequence() and copy(item = data) compile and behave as they do now.

A null check alone is not enough to decide what counts as content. The navRails field is a List, and data is typed Any?, so Gson turns a JSON array there into a list and an object into a map. Take an entry parsed from a component_key of "rail" and an empty rails array. At present navRails is a non-null empty list, so a plain test of navRails != null says there is content. With the new getter, isEmptyPayload drops that list, payloads is empty and hasPayload is false. I stop at collections and maps on purpose. A typed payload such as SliderData may be empty in its own way, but judging that belongs to the code that knows the type.

The same entry also shows why hasPayload and isPlaceholder have to be separate. Its componentKey is set, so it differs from the all-default instance and isPlaceholder is false, even though it has no payload. It may simply be waiting for its content. For HomeItemSequence() the answers are false for hasPayload and true for isPlaceholder. For an entry copied with a non-empty item, hasPayload is true, isPlaceholder is false and payloads contains that item.

I considered choosing a single payload from componentKey, since each entry is meant for one kind of component. That would need a table of key values, and the class defines none, so I would be guessing at what the server sends. Listing whatever is present needs no such knowledge. It also copes with an entry that holds both amarOfferData and visibleAmarOfferData, in which case both appear in the list.

Some fields need a decision about whether they are payloads. The cta field is an object too, but it accompanies a component and is not its content, so I leave it out and say so beside the field. The item field has no SerializedName, which makes it easy to overlook, yet it is exactly what a processor fills through copy, so it is included and gets a comment as well. The remaining risk is that someone introduces a payload field and forgets the list. The comment on payloads points this out, and keeping the list in the same class makes the omission easier to notice.

For isPlaceholder I compare with one private instance in the companion object, so a read does not build a new entry each time. Some fields, such as isEligible and icon, are var, so a shared mutable instance would be dangerous if it escaped. The companion is private and nothing returns that instance, so callers cannot alter it. Because the getters compute on every read, an entry whose icon is set later stops being a placeholder at once.

Tests should pin the three cases above, along with an empty map in data, an entry with only a cta, and an entry with only telcoOfferData, which is transient but still counts. One more test should set every payload field and compare the size of payloads with the 28 names listed there. A Gson round trip should confirm that none of the new property names appear in the output.

@@ -6,6 +6,10 @@
  * parsed through BooleanOrIntegerDeserializer rather than Gson's default boolean handling. The
  * last two fields are never filled from JSON and only hold values passed to the constructor or to
  * copy.
+ *
+ * An entry can also be asked what it carries: payloads lists the component payloads that are
+ * present, hasPayload tells whether there are any, and isPlaceholder recognises the all-default
+ * entry. These are computed on each read and take no part in JSON, equality or copy.
  */
 package com.obrizo.banglalinkmela.app.data.model.response.home.sequence
 
@@ -34,6 +38,12 @@
 import com.google.gson.annotations.SerializedName
 import net.garrobex.webservice.BooleanOrIntegerDeserializer
 
+/**
+ * One entry of the home screen's component sequence.
+ *
+ * An entry created without arguments is a placeholder: processors return it in place of a
+ * component that should not be shown. Use [isPlaceholder] to recognise it.
+ */
 data class HomeItemSequence(
     @SerializedName("id") val id: Long? = null,
     @SerializedName("component_key") val componentKey: String? = null,
@@ -43,11 +53,13 @@
     @SerializedName("is_eligible") @JsonAdapter(BooleanOrIntegerDeserializer::class) var isEligible: Boolean? = null,
     @SerializedName("icon") var icon: String? = null,
     @SerializedName("data") val data: Any? = null,
+    // Content that a processor sets through copy; counts as a payload like the annotated fields.
     val item: Any? = null,
     @SerializedName("slider_data") val sliderData: SliderData? = null,
     @SerializedName(value = "rails", alternate = ["nav_rails"]) val navRails: List<HomeNavigationRail>? = null,
     @SerializedName("shortcut_data") val shortcutData: GenericShortcut? = null,
     @SerializedName("is_title_show") val isTitleShow: Boolean? = null,
+    // Accompanies a component but is not its content, so it is not one of the payloads.
     @SerializedName("cta") val cta: CTA? = null,
     @SerializedName("community_data") val communityData: CommunityData? = null,
     val triviaInfo: TriviaInfo? = null,
@@ -72,5 +84,41 @@
     @SerializedName("balance_detail_data") val balanceDetailsData: BalanceDetailsData? = null,
     @SerializedName("amar_offer_data") val amarOfferData: AmarOfferComponentData? = null,
 
-    @Transient val telcoOfferData: TelcoOfferComponentData? = null, @Transient val visibleAmarOfferData: AmarOfferComponentData? = null
-)
+    @Transient val telcoOfferData: TelcoOfferComponentData? = null,
+    @Transient val visibleAmarOfferData: AmarOfferComponentData? = null
+) {
+    /**
+     * The component payloads this entry carries, in declaration order. An empty list or map is
+     * left out, because it gives a component nothing to draw. A new payload field has to be named
+     * here as well.
+     */
+    val payloads: List<Any>
+        get() = listOfNotNull(
+            data, item, sliderData, navRails, shortcutData,
+            communityData, triviaInfo, spinWheelInfo, stickerData, adInfo,
+            mediaCatalogData, gaData, serviceCarouselData, toffeeVodData, referAndEarnData,
+            targetedCampaignHomeComponentData, countdownTimerData, deenData,
+            checkInCampaignHomeComponentData, gridSliderData, topServiceData, gakkGamesData,
+            stackBannerData, spotlightData, balanceDetailsData, amarOfferData,
+            telcoOfferData, visibleAmarOfferData
+        ).filterNot { isEmptyPayload(it) }
+
+    /** True if there is at least one entry in [payloads]. */
+    val hasPayload: Boolean
+        get() = payloads.isNotEmpty()
+
+    /** True if every field has its default value, which marks a component that is not shown. */
+    val isPlaceholder: Boolean
+        get() = this == PLACEHOLDER
+
+    private companion object {
+        // Has mutable fields, so it must never be handed out.
+        val PLACEHOLDER = HomeItemSequence()
+
+        fun isEmptyPayload(payload: Any): Boolean = when (payload) {
+            is Collection<*> -> payload.isEmpty()
+            is Map<*, *> -> payload.isEmpty()
+            else -> false
+        }
+    }
+}
